The Complete button repeats the whole completion sequence twice, once for project expenses and once for personal ones. The two copies are nearly identical: mark the expense complete, drop it from the incomplete store, save, move its documents and return to the main menu. The only real difference is the logoff flag around the document move. That difference should be the only thing the two branches spell out, so the sequence cannot drift apart.

Inside the Complete click handler, the non-personal branch and the personal branch each run the same eight steps once CheckImage() passes. Both call myApp.checkcomExpense(), remove myApp.transID from myApp.objIncom.inCompEx and write the store with writeIncomExpensetoFile. Both then call MoveDocuments(), set PendingPage to PAGE_MAINMENU, call GetPage() and start MainMenu. The only difference is that the non-personal copy sets myApp.logoff to true before MoveDocuments() and back to false after it, while the personal copy leaves logoff alone. Because this sequence has to stay in a fixed order (the store is saved before the folder moves), two hand-maintained copies are a liability. A later fix to one branch, such as a new step or a different landing page, could easily miss the other.

I want one private method that performs the sequence and takes a boolean saying whether to raise logoff around the document move. The non-personal branch calls it with true and the personal branch with false. I considered always setting logoff in both paths, because it looks harmless. The comment in the handler says the personal branch leaves logoff unchanged, though, and I can't be sure nothing depends on that, so the flag keeps the difference explicit. I also considered merging the two branches into one condition. The non-personal path has its own checks on Projects being empty and BalanceAMT being zero, with different failure feedback (txtCalc turning red, or doing nothing at all). Folding those together would blur behaviour the handler deliberately separates. So only the shared success path moves out.

Edge cases keep their current behaviour. The method is only reached after CheckImage() returns true, exactly as now. The order of calls inside it matches both originals line for line. Intent construction still uses ExpenseSummary.this with MainMenu. If MoveDocuments() were to throw, logoff would stay true in the non-personal case, which is also what the current lines do. The explanatory comments about saving before the move and about logoff belong to the shared code now, so I move them into the method's doc comment and drop the copies in the handler, which would otherwise be stale.

For example, take a non-personal expense with BalanceAMT of 0.00, one project and an image count of 1. Today the handler runs the inline sequence with logoff set to true around MoveDocuments(). After the change it calls the helper with true, which runs the same steps in the same order. For a personal expense with an image count of 2, the current personal block runs without touching logoff, and the helper called with false does the same. With an image count of 0, neither the current code nor the new code reaches the sequence, and the image buttons turn red.

A test should complete one personal and one non-personal expense. It should assert that the transaction is gone from inCompEx, that the store is written, that the documents folder moves from IDocuments to CDocuments, and that logoff ends up false in both cases.

@@ -162,21 +162,7 @@
 								// effect; when it returns false, the two image buttons turn red to
 								// show that an image is needed.
 								if(CheckImage()){
-									myApp.checkcomExpense();
-									// The expense is marked complete and removed from the
-									// incomplete map, and the map is written to file before its
-									// documents are moved.
-									myApp.objIncom.inCompEx.remove(myApp.transID);
-									myApp.parser.writeIncomExpensetoFile(myApp.objIncom,myApp.FincomExpense );
-									// myApp.logoff is true only while MoveDocuments runs in this
-									// branch; the personal branch below leaves it unchanged.
-									myApp.logoff = true;
-									MoveDocuments();
-									myApp.logoff = false;
-									myApp.PendingPage = Constants.PAGE_MAINMENU;
-									myApp.GetPage();
-									Intent intent = new Intent(ExpenseSummary.this, MainMenu.class);
-									startActivity(intent);	
+									CompleteExpense(true);
 								
 								}else{
 									btnAddCameraImage.setTextColor(Color.RED);
@@ -193,14 +179,7 @@
 						// Personal expenses skip the project and balance rules; only the image
 						// requirement applies.
 						if(CheckImage()){
-							myApp.checkcomExpense();
-							myApp.objIncom.inCompEx.remove(myApp.transID);
-							myApp.parser.writeIncomExpensetoFile(myApp.objIncom,myApp.FincomExpense );
-							MoveDocuments();
-							myApp.PendingPage = Constants.PAGE_MAINMENU;
-							myApp.GetPage();
-							Intent intent = new Intent(ExpenseSummary.this, MainMenu.class);
-							startActivity(intent);
+							CompleteExpense(false);
 						}else{
 							btnAddCameraImage.setTextColor(Color.RED);
 							btnAddGalleryImage.setTextColor(Color.RED);	
@@ -263,6 +242,25 @@
 				isCompleted = true;
 		}catch(Exception ex){}
 		return isCompleted;
+	}
+	/**
+	 * Marks the current expense complete, removes it from the incomplete map and writes the map
+	 * to file before its documents are moved, then opens the main menu. When holdLogoff is true,
+	 * myApp.logoff is true only while MoveDocuments runs; otherwise it is left unchanged.
+	 */
+	private void CompleteExpense(boolean holdLogoff){
+		myApp.checkcomExpense();
+		myApp.objIncom.inCompEx.remove(myApp.transID);
+		myApp.parser.writeIncomExpensetoFile(myApp.objIncom,myApp.FincomExpense );
+		if(holdLogoff)
+			myApp.logoff = true;
+		MoveDocuments();
+		if(holdLogoff)
+			myApp.logoff = false;
+		myApp.PendingPage = Constants.PAGE_MAINMENU;
+		myApp.GetPage();
+		Intent intent = new Intent(ExpenseSummary.this, MainMenu.class);
+		startActivity(intent);
 	}
 	protected void MoveDocuments(){
 		// Folders are per user and per transaction: "@" is replaced by myApp.User and transID is
